Stopping the 5G widget polling with `removeRetryHandler()` only cancels the retry that was scheduled last. If two lines are polling at once, the other one keeps sending switchable requests, and so does a call whose request is in flight at that moment. Calling `removeRetryHandler()` should stop every unfinished `Widget5gData` call from sending anything further, while an answer that needs no further request is still delivered. Repeated `call()`s on one `Widget5gData` should also be independent, with their own retry count and no switchable data left over from an earlier call.

The retry state of the switchable poll lives in two places today, and neither matches the thing being retried. The handler and runnable are `lateinit` fields of the object, so every `Widget5gData` instance writes to the same pair. The retry count, the status and the switchable result are fields of the `Widget5gData` instance, so every `call()` on that instance shares them. What actually retries is one `call()`, and that is where I want the state to be.

The object-level pair is the more serious problem. `retryWidget5gSwitchableApi` assigns a new `Handler` and a new `Runnable` each time it schedules a retry, and `removeRetryHandler` removes whatever `mRunnable` holds at that moment. An earlier runnable that is still waiting in the main looper's queue is no longer reachable from anywhere, so nothing can cancel it.

A concrete case shows it. Line A gets a reply with an empty `cnvtPsblYn` at 0 ms and posts its retry for 3000 ms. Line B gets the same kind of reply at 1000 ms and posts its retry for 4000 ms, which overwrites both fields. If `removeRetryHandler()` runs at 2000 ms, B's retry is removed, but A's still fires at 3000 ms and sends `reqCnt` 1. From there A can go on to `reqCnt` 2 and 3, although the caller has asked for polling to stop.

There is a second gap even with a single line. If the stop arrives while a status or switchable request is in flight, there may be no waiting runnable to remove. When the reply comes back, the code does not know that a stop happened. A status with `scrbPsblYn` equal to "Y" starts the poll, and an empty switchable reply schedules another retry. The empty catch in `removeRetryHandler` also hides the case where no retry has ever been scheduled, so the caller has no sign that the stop achieved nothing.

The instance-level fields cause trouble when `call()` is used twice on one object. `call()` sets `reqCount` to 0 after it starts the status request. If an earlier poll is waiting with `reqCount` at 2, its next request goes out with `reqCnt` 0 and it starts counting again, so that poll can exceed the intended four requests. The `switchable` field is never cleared either. A second `call()` whose status is not "Y" therefore delivers the new status together with the switchable data from the first one.

I give each `call()` its own `SwitchablePoll`, which holds the retry count, the handler and the waiting runnable. The object keeps a set, `activePolls`, with every poll that has not finished. `removeRetryHandler` goes through that set, removes each waiting runnable and empties the set. Membership in the set is also the permission to continue, so no separate stopped flag can disagree with it.

The smallest alternative is one shared handler with `removeCallbacksAndMessages(null)`. That would clear all waiting retries, but a reply in flight could still schedule a new one afterwards, and the count would still be shared between calls. Moving the handler and runnable into `Widget5gData` as plain fields is another option, but then `removeRetryHandler` has nothing to find them by. `WidgetUpdateService` calls it on `WidgetAPI` without arguments, so the object has to know about the polls in any case.

Under the new lines, the example with A and B ends at 2000 ms. Both polls are in `activePolls`, both runnables are removed, and neither line sends `reqCnt` 1. If instead B's first switchable request is in flight at 2000 ms, its empty reply reaches `scheduleRetry`, which finds that the poll is no longer in the set and returns without posting anything. If B's status request is in flight and comes back with "Y", `requestSwitchable` returns before it creates the API object.

I have to decide what a stopped call does with an answer that is already on its way. A status other than "Y", a switchable reply with a non-empty flag, and an error all need no further request, so they still reach the callbacks as they do today. Only an answer that would lead to another request ends silently. That matches what already happens when a waiting retry is removed, since neither callback runs in that case either. The method therefore keeps one consistent meaning, which is that nothing more is sent.

For the repeated `call()`, the status and the switchable reply become values passed along within one call. The status goes to `requestSwitchable` as a parameter, and the final reply goes straight into `Widget5gDataVo`. This also removes the `!!` operators, because the values are already at hand where they are used. When the status is not "Y", the switchable part is now always null, and a second `call()` leaves the count of a running poll alone.

A poll that runs undisturbed must behave exactly as before. The count is still compared with `RETRY_COUNT` before a retry and increased before it is posted, so with empty replies the requests carry `reqCnt` 0, 1, 2 and 3, and the fourth reply is delivered as it is. The delay stays at `RETRY_DELAY_TIME`, the four special error codes still give a `Widget5gDataVo` with both parts null, and any switchable error still ends the poll at once.

Retrofit probably delivers these callbacks on the main thread, but nothing obliges a caller to stop the polling from there. I therefore guard the set and the scheduling with one lock, so a stop cannot fall between the membership check and `postDelayed`. The lock is never held while a callback runs, so a success block may call `removeRetryHandler` or start a new `call()`. A poll also leaves the set before its callback is invoked, so an exception in the callback does not leave a finished poll behind.

One consequence for callers needs checking. Code that starts line A, then calls `removeRetryHandler()`, then starts line B will now also stop A if A is still waiting for its status. I think that is what the method is meant to do, but it is worth confirming that `WidgetUpdateService` does not depend on A continuing. A poll whose request never reports back would stay in the set until the next stop, which costs very little and is probably rare.

A test should pin down the two-line case first: two instances with empty replies, one `removeRetryHandler()`, and no request after the delay from either. The in-flight cases come next, where a stop before an empty reply leads to silence and a stop before a reply with a flag still leads to delivery. A third test should call `call()` twice on one instance and check that a status other than "Y" arrives with a null switchable part. Last, the undisturbed sequence of `reqCnt` 0 to 3 should be asserted, because that is what the server receives.

@@ -3,10 +3,11 @@
  * block in init, so callbacks must be registered in that block before its call() fires the
  * request. BaseApi subclasses only supply the Retrofit Call through caller() and inherit response
  * handling, sometimes overriding it to store a session or to return JSON from SupportDataProvider.
- * WidgetBannerApi, Widget5gData and WidgetData each start several requests, keep partial results
- * in fields, and invoke their success callback only once every required piece is non-null. The
- * object's handler and runnable are shared by every Widget5gData instance for delayed switchable
- * retries, and removeRetryHandler cancels the one last scheduled.
+ * WidgetBannerApi and WidgetData each start several requests, keep partial results in fields, and
+ * invoke their success callback only once every required piece is non-null. Widget5gData sends its
+ * requests one after another, and every call() on it keeps its own retry state in a
+ * SwitchablePoll. The object tracks all unfinished polls, and removeRetryHandler stops every one
+ * of them.
  */
 package com.weldano.minit.model.remote
 
@@ -46,20 +47,76 @@
     private const val RETRY_DELAY_TIME : Long = 3000   // milliseconds
 
     /**
-     * Assigned only when a retry is scheduled, so removeRetryHandler before any retry hits an
-     * uninitialized lateinit, and the empty catch absorbs that.
-     */
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
-
-    /**
-     * Each scheduled retry overwrites mHandler and mRunnable, so only the most recently posted
-     * retry is removed here, whichever Widget5gData instance posted it.
+     * One poll for every Widget5gData call() that has not finished. A poll may send requests only
+     * while it is in this set, which is also the lock for the retry state of all polls.
+     */
+    private val activePolls = LinkedHashSet<SwitchablePoll>()
+
+    /**
+     * Stops every unfinished Widget5gData call(): waiting retries are removed, and a call() whose
+     * request is in flight sends no further one. An answer in flight that needs no further
+     * request is still delivered; otherwise the stopped call() ends without a callback.
      */
     fun removeRetryHandler(){
-        try {
-            mHandler.removeCallbacks(mRunnable)
-        } catch (e: Exception) {
+        synchronized(activePolls) {
+            activePolls.forEach { it.removeWaitingRetry() }
+            activePolls.clear()
+        }
+    }
+
+    /**
+     * Retry state of a single Widget5gData call(), so that neither another instance nor a repeated
+     * call() on the same instance can overwrite it.
+     */
+    private class SwitchablePoll {
+        private var handler: Handler? = null
+        private var waitingRetry: Runnable? = null
+
+        /**
+         * Number of switchable retries already scheduled; also sent to the server as reqCnt.
+         */
+        var retryCount = 0
+            private set
+
+        fun start() {
+            synchronized(activePolls) { activePolls.add(this) }
+        }
+
+        /**
+         * Called before the final callback, so that callback may start or stop other polls.
+         */
+        fun finish() {
+            synchronized(activePolls) { activePolls.remove(this) }
+        }
+
+        fun isActive(): Boolean {
+            return synchronized(activePolls) { activePolls.contains(this) }
+        }
+
+        /**
+         * Posts the next attempt RETRY_DELAY_TIME later with retryCount already incremented. The
+         * check and the post share the lock, so a stop cannot slip in between them.
+         */
+        fun scheduleRetry(request: () -> Unit) {
+            synchronized(activePolls) {
+                if (!activePolls.contains(this)) return
+                retryCount++
+                val retry = Runnable { request() }
+                // The main looper, where Retrofit calls back on a device; off Android the
+                // callback thread has no looper.
+                val mainHandler = Handler(Looper.getMainLooper())
+                handler = mainHandler
+                waitingRetry = retry
+                mainHandler.postDelayed(retry, RETRY_DELAY_TIME)
+            }
+        }
+
+        /**
+         * Only called by removeRetryHandler, which holds the lock.
+         */
+        fun removeWaitingRetry() {
+            waitingRetry?.let { handler?.removeCallbacks(it) }
+            waitingRetry = null
         }
     }
 
@@ -227,36 +284,35 @@
 
     /**
      * Requests the 5G status first, then polls the switchable data only when subscription is
-     * possible, and delivers one Widget5gDataVo per path.
+     * possible, and delivers one Widget5gDataVo per path. Results and retry count belong to one
+     * call(), so repeated calls on an instance do not affect each other.
      */
     class Widget5gData(val svcMgmtNum: String, block: (Widget5gData).() -> Unit) {
-        private var status: Widget5gStatusDto? = null
-        private var switchable: Widget5gSwitchableDataDto? = null
         private var successBlock: ((Widget5gDataVo) -> Unit)? = null
         private var errorBlock: ((CommonError.() -> Unit))? = null
-        /**
-         * Number of switchable retries already scheduled; also sent to the server as reqCnt.
-         */
-        private var reqCount = 0
 
         init { block() }
 
         fun call() {
+            // Registered before the first request, so a stop during the status request also keeps
+            // the switchable poll from starting.
+            val poll = SwitchablePoll()
+            poll.start()
             Widget5gStatusApi(svcMgmtNum) {
                 onDataReceived {
                     DebugLog.instance.logErrorWithPrefix("[Widget]", it.toString())
-                    status = it
                     // TextUtils.equals returns false for a null value, so an empty or missing
-                    // result list takes the else path and delivers the status with switchable
-                    // still null.
-                    if (TextUtils.equals(status?.result?.firstOrNull()?.scrbPsblYn, "Y")) {
-                        retryWidget5gSwitchableApi()
+                    // result list takes the else path and delivers the status without switchable
+                    // data.
+                    if (TextUtils.equals(it.result?.firstOrNull()?.scrbPsblYn, "Y")) {
+                        requestSwitchable(it, poll)
                     } else {
-                        successBlock?.invoke(Widget5gDataVo(status!!, switchable))
-                    }
-
+                        poll.finish()
+                        successBlock?.invoke(Widget5gDataVo(it, null))
+                    }
                 }
                 onError {
+                    poll.finish()
                     // These four codes are not reported as errors; the caller gets a VO with both
                     // parts null, while any other code goes to errorBlock.
                     when (it.code) {
@@ -271,46 +327,33 @@
                 }
                 call()
             }
-            // Runs once the status block returns, so a repeated call() on this instance starts the
-            // retry count from zero.
-            reqCount = 0
-        }
-
-
-        private fun retryWidget5gSwitchableApi(){
-            // Holds only this attempt's response, so an earlier attempt's result never decides the
-            // retry check.
-            var switchabletemp: Widget5gSwitchableDataDto? = null
-            Widget5gSwitchableApi( svcMgmtNum = svcMgmtNum, reqCnt = reqCount.toString()) {
+        }
+
+        /**
+         * Sends one switchable request for the given poll, both for the first attempt and for
+         * every retry; status is the reply that started the poll.
+         */
+        private fun requestSwitchable(status: Widget5gStatusDto, poll: SwitchablePoll) {
+            // removeRetryHandler was called since the last answer or while the retry was due.
+            if (!poll.isActive()) return
+            Widget5gSwitchableApi(svcMgmtNum = svcMgmtNum, reqCnt = poll.retryCount.toString()) {
                 onDataReceived {
                     DebugLog.instance.logErrorWithPrefix("[Widget]", it.toString())
-                    switchabletemp = it
-
                     // Retries while cnvtPsblYn is null or empty and fewer than three retries were
-                    // made: with every reply empty, reqCount goes 0, 1, 2, 3 and the fourth reply
-                    // is delivered as it is.
-                    if(reqCount < RETRY_COUNT && switchabletemp?.result?.cnvtPsblYn.isNullOrEmpty()){
-                        reqCount++
-                        // The main looper, where Retrofit calls back on a device; off Android the
-                        // callback thread has no looper.
-                        mHandler = Handler(Looper.getMainLooper())
-                        mRunnable = Runnable {
-                            retryWidget5gSwitchableApi()
-                        }
-                        // The next attempt starts 3000 ms later with reqCount already incremented,
-                        // so its reqCnt is the new value.
-                        mHandler.postDelayed(mRunnable, RETRY_DELAY_TIME)
-                    }else{
-                        // A non-empty flag, or the retry limit, ends polling; status was set
-                        // before polling began, so the !! on it holds.
-                        switchable = it
-                        successBlock?.invoke(Widget5gDataVo(status!!, switchable!!))
-                    }
-
+                    // made: with every reply empty, retryCount goes 0, 1, 2, 3 and the fourth
+                    // reply is delivered as it is.
+                    if (poll.retryCount < RETRY_COUNT && it.result?.cnvtPsblYn.isNullOrEmpty()) {
+                        poll.scheduleRetry { requestSwitchable(status, poll) }
+                    } else {
+                        // A non-empty flag, or the retry limit, ends polling.
+                        poll.finish()
+                        successBlock?.invoke(Widget5gDataVo(status, it))
+                    }
                 }
                 // A failure on any attempt ends polling and goes straight to errorBlock with no
                 // further retry.
                 onError {
+                    poll.finish()
                     errorBlock?.invoke(it)
                 }
                 call()
@@ -491,7 +534,8 @@
         init { block() }
 
         override fun caller(): Call<Widget5gSwitchableDataDto> {
-            // reqCnt carries Widget5gData's retry count as text, "0" on the first attempt.
+            // reqCnt carries the retry count of one Widget5gData call() as text, "0" on the first
+            // attempt.
             return widgetService.widget5gSwitchableData(svcMgmtNum = svcMgmtNum, reqCnt = reqCnt)
         }
     }
